When the contact-us screen is the first screen the user lands on, tapping the toolbar arrow does nothing, so the arrow looks broken. It should then leave the screen as system Back would. With an earlier screen to go up to, the arrow should work as today.

The toolbar arrow ends in navigateUp, which calls navController.navigateUp() and throws the result away. That method returns a boolean: true when the controller moved somewhere, false when it had nowhere to go. The false case is what a user meets when contact-us is the only destination on the stack, for instance when a host app starts a graph directly here. The tap is then silently swallowed.

The return value already tells me what I need, so I act on it rather than inspecting the back stack myself. Up navigation has its own handling of deep links, and a separate check could disagree with it. For the fallback I considered finishing the activity, but this is a library screen and the host may have its own back handling or a fragment stack around the navigation host. Going through the activity's onBackPressed lets the host decide, and for a plain activity with nothing left to pop it normally closes it anyway.

Take a stack of home then contact-us: the call returns true and the user lands on home, both now and afterwards. With contact-us alone, the call returns false; today nothing happens, while the new lines send the tap to onBackPressed.

The case that needs care is a quick second tap while the screen is already animating away. The first tap pops to home, the second finds only home and gets false, and an unguarded fallback would then close the host, or fail if the fragment is already detached. Requiring isResumed() keeps the fallback to a screen that is still in front, so that stray tap stays harmless. Tests should pin down three things: a successful up does not trigger Back, a failed one on a resumed fragment triggers it once, and a failed one on a fragment that is no longer resumed does nothing.

@@ -3,6 +3,7 @@
  * up-navigation handler, and then hands this fragment as lifecycle owner to the ContactUsCard and
  * the LossMitContactUsCard found in the layout. The loan id is read from the arguments before the
  * cards are bound, because bindLossMitContactUsCard passes it on to the LossMitContactUsCard.
+ * When there is no earlier destination to go up to, the toolbar arrow acts like system Back.
  */
 package com.valdatro.lsd.bklibrary.settings.contactus;
 
@@ -38,10 +39,23 @@
 
     /**
      * Depends on navController, which onCreateView sets before the toolbar listener that calls
-     * this is attached.
+     * this is attached. Falls back to leaveScreen when there is nothing to navigate up to.
      */
     private void navigateUp() {
-        navController.navigateUp();
+        boolean navigated = navController.navigateUp();
+        // A second tap while this screen is already going away also finds nothing to go up to. It
+        // must not close the host, so only a resumed screen may fall back.
+        if(!navigated && isResumed()) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen the way system Back does, so that the back handling of the host activity
+     * still applies.
+     */
+    private void leaveScreen() {
+        requireActivity().onBackPressed();
     }
 
     private void bindContactUsCard(){
